The help desk screen always opens on the ticket list, so a caller that already knows which ticket it wants, such as a notification, cannot open that ticket directly. Launching with a "ticket_id" string extra should open that ticket's detail, with the list still underneath for Back.

Today onCreate shows a SupportTicketListFragment when there is no saved state, and does nothing more. The only way to reach a SupportTicketDetailFragment is the list's click callback, onSupportTicketClick, which builds a Bundle with the ticket id under "ticket_id" and passes the fragment to showFragment. A caller starting the activity with a known ticket has no way to say so. The launching code would have to rely on the user finding the ticket in the list again.

I will read an optional string extra from the launching intent, exposed as a public constant so callers do not repeat the literal. Its value is the same "ticket_id" key the detail arguments already use. The detail-building steps move into a private helper that takes an id, and both onSupportTicketClick and onCreate call it. That keeps one way of making the detail fragment. I deliberately still push the list first and then the detail, rather than putting the detail at the root. The onBackPressed logic finishes at a back stack count of one, so a root-level detail would make Back close the screen. Keeping the list underneath gives the same stack a click would have produced.

Edge cases: the extra is only honoured inside the savedInstanceState == null branch. A recreated activity restores its own back stack and does not push a second detail, even though its intent still carries the extra. A missing extra (null) changes nothing. onSupportTicketClick keeps its behaviour, so a null ticket still fails at getId before any fragment is made, and its doc comment stays accurate. HomeClickListener starts the activity without the extra, and the Robolectric setup does too, so both keep getting only the list.

Example: launching with "ticket_id" = "42" leaves list then detail on the stack, a count of two. Back pops to the list, and a second Back finishes. Before this, the same launch showed only the list at count one and ignored the id. A test should build the activity with that intent and assert the back stack count of two and the detail fragment's "ticket_id" argument. It should also check that a launch without the extra still ends at count one.

@@ -67,7 +67,12 @@
         }
 
         // A recreated activity keeps the back stack it restored.
-        if (savedInstanceState == null) this.showFragment(new SupportTicketListFragment());
+        if (savedInstanceState == null) {
+            this.showFragment(new SupportTicketListFragment());
+            // A caller may ask to open one ticket directly; the list stays underneath for Back.
+            final String ticketId = this.getIntent().getStringExtra(EXTRA_TICKET_ID);
+            if (ticketId != null) this.showTicketDetail(ticketId);
+        }
         // Registered on each creation, since listeners are not part of restored state.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
     }
@@ -93,8 +98,18 @@
      */
     @Override
     public void onSupportTicketClick(@Nullable SupportTicket supportTicket) {
+        this.showTicketDetail(supportTicket.getId());
+    }
+
+    /**
+     * Optional launch extra with the id of a ticket to open over the list, same key as the
+     * detail arguments.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+
+    private void showTicketDetail(String ticketId) {
         final Bundle bundle = new Bundle();
-        bundle.putString("ticket_id", supportTicket.getId());
+        bundle.putString("ticket_id", ticketId);
 
         final Fragment detailFragment = new SupportTicketDetailFragment();
 
